The visibility binding always hides a view with GONE when its LiveData is false or null, so the hidden view gives up its layout space. For views such as a progress bar or an empty-state label this makes the surrounding layout jump each time the flag flips. Bindings should be able to choose whether a hidden view collapses or keeps its space (INVISIBLE). The existing three-argument form must keep hiding with GONE. An invalid choice, such as asking for VISIBLE as the hidden state, should fail at once when the binding is wired.

Today `visible` observes a `LiveData<Boolean>` and maps the value to a visibility in one fixed way. `Boolean.TRUE.equals(c)` gives `View.VISIBLE`, and anything else, false or null, gives `View.GONE`. The comment above the call states the intent: a hidden view takes no layout space. That default is right for many views. It is the only option, though, so a binding that wants the view to keep its place has no choice but to skip the helper and write its own observer.

The need comes straight from how the helper is used. The list screens bind both a progress bar and an empty-state text view through `visible`, with the loading and empty flags of their view models. Toggling those with GONE reflows whatever sits beside or below them. A form that shows and hides an inline hint has the same issue. INVISIBLE is the usual answer, and a binding should be able to ask for it through the same helper.

I keep the existing three-argument `visible` exactly as callers use it today, and have it delegate to a new four-argument form with `View.GONE`. Every current call then compiles unchanged and still hides with GONE. The new form takes the hidden visibility as an `int`, because that is the type `View.setVisibility` takes. A boolean such as "keep space" would also work, but it reads worse at the call site and hides which constant is applied. The observer is the same lambda as before, with the hard-coded `View.GONE` replaced by the chosen value.

I also considered an enum or an annotation to restrict the argument. The file imports nothing for annotations, and I do not want a new dependency for one parameter. So the check happens at runtime. A small private helper throws `IllegalArgumentException` unless the value is `View.INVISIBLE` or `View.GONE`. Passing `View.VISIBLE` would silently turn the binding into a no-op that never hides anything, and any other integer is not a valid visibility at all. Both are programming mistakes worth surfacing.

The check runs before `data.observe` is called. A bad argument then fails when `bind` wires the views, not later on the first emission, and no observer is left half-registered. Since `bindViews` calls `bind` only when the model differs from the one last bound, the check also runs only once each time a new model is bound.

Two examples. With the three-argument form and a value of false, the present code sets `View.GONE`. The new code also sets `View.GONE`, through the delegation. With the four-argument form, `View.INVISIBLE` as the hidden state, and a value of null, the view becomes INVISIBLE: it is hidden but keeps its measured space. A later true makes it VISIBLE in both forms. With `View.VISIBLE` passed as the hidden state, the call throws before any observer exists.

Null keeps its current meaning: only true shows the view, and false and null both apply the hidden state. I update the comment in the method to say the hidden state is now the caller's choice, with GONE as the default. I also extend the file header, which describes the helpers, so that it mentions the choice between collapsing and keeping space. Nothing else in the class changes. The text, two-way, error and checked helpers do not touch visibility.

A test should pin down four things. The three-argument form still maps false and null to GONE. The four-argument form with INVISIBLE maps false and null to INVISIBLE and true to VISIBLE. Passing VISIBLE, or an arbitrary integer, throws `IllegalArgumentException` and registers no observer on the LiveData, which `hasObservers()` can confirm. Each of these can run with a `MutableLiveData`, a plain `View`, and a test lifecycle owner in the resumed state.

@@ -2,6 +2,8 @@
  * Joins a view model's LiveData to views. bindViews calls the subclass's bind only when both the
  * model and the lifecycle owner are non-null, and only once for each distinct model. The static
  * helpers wire one-way text and visibility, two-way text and checked state, and error messages.
+ * A visibility binding hides a view with GONE by default, or with INVISIBLE when the view should
+ * keep its layout space while hidden.
  * The two-way helpers compare values before writing, so a view update and the LiveData write it
  * causes do not set each other again.
  */
@@ -116,6 +118,23 @@
 
     protected static void visible(LifecycleOwner owner, View view, LiveData<Boolean> data) {
         // False or null gives GONE, so a hidden view takes no layout space.
-        data.observe(owner, c -> view.setVisibility(Boolean.TRUE.equals(c) ? View.VISIBLE : View.GONE));
+        visible(owner, view, data, View.GONE);
+    }
+
+    /**
+     * Shows the view when the value is true and otherwise applies hiddenVisibility, which must be
+     * View.INVISIBLE (the view keeps its layout space) or View.GONE (it takes none).
+     */
+    protected static void visible(LifecycleOwner owner, View view, LiveData<Boolean> data, int hiddenVisibility) {
+        // Checked before observing, so a bad value fails while binding and leaves no observer.
+        requireHiddenVisibility(hiddenVisibility);
+        // False or null gives the chosen hidden state.
+        data.observe(owner, c -> view.setVisibility(Boolean.TRUE.equals(c) ? View.VISIBLE : hiddenVisibility));
+    }
+
+    private static void requireHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
     }
 }
